Once an image is attached to a new comment on the doubt screen, there is no way to drop it short of clearing the whole form. Let users discard the attached image by tapping its preview, keeping any text they have typed, so a wrong pick is not posted.

The leftIcon click listener starts the gallery picker, and the comment above it describes the flow as picker, then crop, then preview. That flow runs in one direction only. The code that undoes an attachment sits in clearForm, which empties rightIcon, hides it and sets encodedImage to null. However, clearForm also clears searchInput and reloads the comments, so it cannot serve a user who only wants to drop the picture. Someone who picks the wrong image can probably replace it by picking another, but cannot go back to a comment without one.

The preview itself is the natural control for this. It should be on screen only while an image is attached, and a GONE view receives no clicks, so the listener needs no check of its own. A separate remove button would need a layout change for the same result. Calling clearForm from the tap would be wrong, because it would erase the typed text and trigger a needless reload. I therefore move the three image statements into a private removeAttachedImage, which both clearForm and the tap call. This way the preview and encodedImage are always reset together. clearForm keeps its signature and the order of its steps.

Take searchInput holding "see page 4" and encodedImage holding "abc". Today the only reset here is clearForm, which leaves the text empty and encodedImage null. With the new listener, a tap on rightIcon leaves the text as "see page 4", sets encodedImage to null and hides the preview. If the text is blank instead, a tap leaves nothing to send, and the posting code probably ignores that case already, since it has to cope with an empty form.

A tap while a post is still in progress is harmless to the form, because clearForm later repeats the same reset. A test should pin down that a tap clears encodedImage and hides rightIcon while searchInput keeps its text, that clearForm still resets all three, and that an image picked after a removal is previewed again.

@@ -102,10 +102,18 @@
      */
     override fun clearForm() {
         binding.searchInput.text.clear()
+        removeAttachedImage()
+        viewModel.getDoubtComments(this, doubt.id)
+    }
+
+    /**
+     * Drops the attached image only: empties and hides the preview and resets encodedImage, while
+     * the typed text stays as it is.
+     */
+    private fun removeAttachedImage() {
         binding.rightIcon.setImageBitmap(null)
         binding.rightIcon.visibility = View.GONE
         encodedImage = null
-        viewModel.getDoubtComments(this, doubt.id)
     }
 
     /**
@@ -295,6 +303,12 @@
         // a button here.
         binding.leftIcon.setOnClickListener { imagePickerLauncher.launch("image/*") }
 
+        // Tapping the preview discards the attached image; the preview is GONE without one, so it
+        // then receives no clicks.
+        binding.rightIcon.setOnClickListener {
+            removeAttachedImage()
+        }
+
         binding.searchIcon.setOnClickListener {
             binding.headerRow.visibility = View.GONE
         }
